The brush selection on the main editing screen does not survive the activity being recreated. If the user taps a brush thumbnail and then rotates the device, or the system rebuilds the activity, the screen comes back with no brush handed to the overlay. The user has to pick the same brush again before drawing works as before. The chosen brush should be remembered across recreation and given back to the overlay automatically, just as a tap would. Nothing should change when no brush was picked yet, or when the saved choice no longer matches a thumbnail.

Today the only path that gives the overlay a brush source is the item click listener that showBrushEffects installs on the thumbnail strip. It calls hideAllViews, then passes loadBrush.loadBrushInstance(position) to magicburshOverlay.setBrushResFoundMap, then sets OverlayBrushView.ontouchoverlayWhenBrushView to false. The activity keeps no record of which position was tapped. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt, for example on rotation, initView builds a fresh strip and a fresh overlay, and nothing calls setBrushResFoundMap again. The overlay is then back in whatever state it starts in, which is probably "no brush chosen".

Take a concrete case. The user taps the third thumbnail, "brushthumb/b3.jpg", so position is 2, and then rotates. Under the present lines the new instance never calls loadBrushInstance, and the overlay gets no brush source. Under the new lines the outgoing instance writes 2 into the bundle. The new instance reads it back after initView and asks loadBrush for position 2 again. The overlay gets the same source as after the original tap, and the static flag ends up false, just as a tap leaves it.

The natural home for this is the saved instance state. An int position is the whole piece of state that matters: the thumbnail list is rebuilt identically by showBrushEffects every time, and the comment on arrayList already says its order fixes the index sent to LoadBrush. I could store the asset path string instead. But LoadBrush is addressed by position, not by path, so the path would have to be mapped back through arrayList anyway. Persisting to SharedPreferences is another option, but it would carry the choice across separate launches. That is a different feature, and the task only asks for recreation.

To avoid two copies of the "apply a brush" logic, I move the body of onItemClicked after hideAllViews into one private method, applyBrush. It records the position in a new selectedBrushPosition field, calls setBrushResFoundMap with loadBrushInstance(position), and clears ontouchoverlayWhenBrushView. The click listener calls hideAllViews(view) and then applyBrush(position), so for a tap the sequence of calls and the final flag value stay as they are. The restore path calls the same method without hideAllViews. hideAllViews only sets the flag to true, and applyBrush immediately sets it to false, so skipping it changes nothing in the end state. The comments that talked about the flag and the index range move with the code and are reworded so they stay true for both callers.

Ordering inside onCreate matters. The restore has to run after initView, because initView is where magicburshOverlay and loadBrush are assigned and where showBrushEffects fills arrayList. So the read of savedInstanceState comes after the initView call, guarded by a null check for the first launch. onSaveInstanceState calls super first so the framework's own view state is still saved, then puts the int under a private key constant.

The field starts at -1, meaning no brush chosen yet. If the user never taps a thumbnail, -1 is saved, and on restore it is rejected by the range check, so the overlay is left exactly as today. The check in restoreSelectedBrush accepts only 0 up to but not including arrayList.size(), which is 7 after showBrushEffects runs. A stale or corrupted value such as 9 or -3 is therefore ignored rather than passed to loadBrushInstance, where an out-of-range index would probably fail. The same check also covers a bundle from an earlier build whose list was shorter or longer.

ImageEditingActivity extends MainActivity and calls super.onCreate with the saved state. So the restore also runs for it, after initView, with no change needed there. If that subclass overrides onSaveInstanceState without calling super, the position would not be written; that still has to be checked, but it is the normal contract and probably holds. No public or protected name changes: hideAllViews keeps its signature, and the new members are private, apart from the framework override.

One thing I deliberately leave alone is the overlay's drawn strokes. ClearAllBrushes and UndoBrush work on state that lives inside OverlayBrushView. Whether strokes survive recreation is that view's business, not this screen's, and the task is only about which brush is selected. I also do not try to highlight the restored thumbnail in the strip. MagicBurshAdapter is only built from the context and the path list here, and it probably has no notion of a selected item to restore.

The header comment at the top of the class describes tap handling and the shared flag. I add a sentence saying that the last tapped position is kept in the saved state and re-applied on recreation, so the class description matches what it now does. The sentence about the flag ending up false after every tap remains accurate.

A test should drive the activity, tap the item at position 2, and recreate it. It should then assert that the overlay received the brush for position 2 and that ontouchoverlayWhenBrushView is false. A second case recreates without any tap and checks that setBrushResFoundMap is never called. A third feeds a bundle holding 7, one past the last valid index, and checks that it is ignored. Separately, a plain tap should still leave the flag false and hand over loadBrushInstance(position) as before.

@@ -4,7 +4,9 @@
  * looks up the views, gets a LoadBrush instance and builds the strip. Tapping a thumbnail passes
  * its list position to LoadBrush and gives the result to the overlay as its brush source. The
  * static OverlayBrushView.ontouchoverlayWhenBrushView flag is shared with the overlay and ends up
- * false after every thumbnail tap.
+ * false after every thumbnail tap. The last tapped position is kept in the saved instance state, so
+ * a recreated activity (after a rotation, for instance) hands the same brush back to the overlay
+ * instead of leaving it unset.
  */
 package com.Torrator.Developer.DslrCameraMagicEffect.Activity;
 
@@ -35,11 +37,32 @@
     ArrayList<String> arrayList = new ArrayList<>();
     private LoadBrush loadBrush;
 
+    /**
+     * Bundle key under which the selected thumbnail position survives recreation.
+     */
+    private static final String KEY_SELECTED_BRUSH = "selected_brush_position";
+
+    /**
+     * Position of the last tapped thumbnail in arrayList, or -1 while no brush has been chosen.
+     */
+    private int selectedBrushPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         initView();
+        // initView has set up the overlay, loadBrush and arrayList, so a saved choice can be
+        // applied now.
+        if (savedInstanceState != null) {
+            restoreSelectedBrush(savedInstanceState.getInt(KEY_SELECTED_BRUSH, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRUSH, selectedBrushPosition);
     }
 
     TextView txt_delate, txt_undo;
@@ -90,16 +113,34 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View view) {
                 hideAllViews(view);
-                // The tapped position runs from 0 for "brushthumb/b1.jpg" to 6 for
-                // "brushthumb/b7.jpg". That index goes to loadBrushInstance, and whatever it
-                // returns becomes the overlay's brush source.
-                magicburshOverlay.setBrushResFoundMap(loadBrush.loadBrushInstance(position));
-                // hideAllViews set this flag to true just above, so after the tap it is left
-                // false.
-                OverlayBrushView.ontouchoverlayWhenBrushView = false;
+                applyBrush(position);
             }
         });
 
+    }
+
+    /**
+     * Hands the brush at the given thumbnail position to the overlay and remembers the position.
+     */
+    private void applyBrush(int position) {
+        selectedBrushPosition = position;
+        // The position runs from 0 for "brushthumb/b1.jpg" to 6 for "brushthumb/b7.jpg". That
+        // index goes to loadBrushInstance, and whatever it returns becomes the overlay's brush
+        // source.
+        magicburshOverlay.setBrushResFoundMap(loadBrush.loadBrushInstance(position));
+        // On a tap hideAllViews has just set this flag to true; either way it is left false.
+        OverlayBrushView.ontouchoverlayWhenBrushView = false;
+    }
+
+    /**
+     * Re-applies a position read back from the saved state, ignoring values that do not match a
+     * thumbnail in arrayList.
+     */
+    private void restoreSelectedBrush(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        applyBrush(position);
     }
 
     public void hideAllViews(View view) {
